The real-name tests exercise almost every path only through the portrait entry panel. The landscape (across) panel gets a single check: an adult id closes it. Nothing checks it for the form toasts, for the minor's offline dialog and exit, or for the exit confirmation. A repeat call while it is open and the wait dialog during its check are also untested. A regression that touches only the landscape panel would pass unnoticed. Landscape players should be held to the same behaviour as portrait ones, and both orientations should be checked against the same expectations rather than two drifting copies.

Today the suite opens the panel through JNIHelper.showRealNameAuthPanel("") and, in four of its tests, reads the result from JNIHelper.portraiDialogEdit. Only landscapeOpensTheAcrossPanel runs under the "land" qualifier. It asserts that JNIHelper.landscapeDialogEdit is showing and that portraiDialogEdit is null, then submits "张三" with ADULT_ID, idles, and asserts that the panel is gone. That is the whole of the landscape coverage.

So the across panel is never put through the validation chain. The portrait test types "一二三四五六七八九" and expects the toast "真实姓名不能超过四个字". It then expects "真实姓名不能为空" for an empty name, "身份证号不能为空" for an empty id, and "校验失败,请重新输入姓名和身份证" for the short id "1101011990", with no DialogWait. None of that runs against the landscape panel. The minor path, where MINOR_ID leads to an offline dialog whose tv_ok counts as one gameExit, is portrait-only too. So is the exit confirmation, where dialog_tv_cancel opens a confirm whose tv_cancel exits and whose tv_ok closes it.

The adult landscape test is also weaker than its portrait twin. The portrait test calls showRealNameAuthPanel("") twice and asserts a single shown dialog. It checks that the latest dialog after commit is a showing DialogWait, and after idling that the second shown dialog has closed. The landscape test checks none of those three things. A landscape path that stacked a second panel or skipped the wait dialog would still pass.

The weakness is in the coverage, not in a particular assertion. The landscape panel is a different class, AcrossDialogEdit, with its own field on JNIHelper. Whatever keeps it from being opened twice, and whatever runs on its commit, can diverge from the portrait side. The commit handler is probably shared, but that still has to be checked. The tests are where that divergence would show.

The obvious fix is to copy each portrait test and swap the field and the qualifier. I don't want that. The wrong-entries test alone is a dozen lines of ordered submits and toast checks, and two copies would drift the first time a message text changes. The submit helper already takes a plain Dialog, which shows the right shape. The checks after "open the panel" don't care which class the panel is, because they only use findViewById, performClick and isShowing. So the shared bodies become private static helpers that take a Dialog, and each orientation's test opens its panel and hands it in.

The form checks move into a helper that receives the open panel and runs the same sequence in the same order. That includes the final submit of "110101199013451234", which passes the form checks but leaves the panel open after idling. The portrait test keeps its name and shrinks to start, open, and a call with portraiDialogEdit. The original order comment stays with the helper, since it still describes the sequence there.

The minor path becomes a helper that submits MINOR_ID, idles, asserts that the panel is closed and that the latest dialog is showing, clicks its tv_ok and asserts one gameExit. It returns the offline dialog, because the portrait test goes on to call showRealNameAuthPanel("-2") and compares the new latest dialog against it. That "-2" part stays in the portrait test only. It opens the offline dialog without any panel, so repeating it under the landscape qualifier would test the qualifier rather than the panel. I also add an assertNotNull on tv_ok inside the helper before clicking it. A missing button then fails as an assertion rather than as a null dereference.

The exit confirmation is split differently. Clicking dialog_tv_cancel, checking that the panel closed, exiting once through the confirm's tv_cancel, and closing the confirm through tv_ok are the same for both panels. What comes back afterwards is not. The portrait test asserts that portraiDialogEdit is a new, showing instance. The helper therefore stops after asserting that the confirm is no longer showing, and each test makes its own orientation-specific assertion. The landscape test asserts that landscapeDialogEdit is a different, showing instance and that portraiDialogEdit is still null, so tv_ok does not switch orientation.

The adult landscape test is sharpened in place rather than moved into a helper. The portrait adult test reads ShadowDialog.getShownDialogs() by index, and those counts depend on how many dialogs the test has opened before. Duplicating those few lines is clearer than threading that state through a parameter. The test gains the second showRealNameAuthPanel("") call and the single-dialog assertion. It also gains the DialogWait assertion straight after submit and the check that getShownDialogs().get(1) is no longer showing after idle. It keeps its existing assertions on isShowing and the null portrait field.

On the edge cases, gameExits counts log lines from the ApplovinAd tag. Both the minor helper and the exit helper assert a count of exactly 1, which relies on the log starting empty in each test. The portrait tests already rely on TestApp.start() giving a clean log, so each new landscape test calls TestApp.start() first and exits only once. The new landscape tests also rely on landscapeDialogEdit being set by the time showRealNameAuthPanel("") returns. The existing landscape test already relies on that, so no idling is needed before handing it to a helper.

Take the nine-character name as an example. Today, under "land", nothing submits it, so a landscape panel that accepted it, or showed the wrong text, goes unnoticed. Afterwards the landscape wrong-entries test submits it through the across panel. It expects ShadowToast.getTextOfLatestToast() to be "真实姓名不能超过四个字", just as the portrait test does. For MINOR_ID, today the landscape panel is never given a minor's id. Afterwards, submitting "11010120150307123X" on the across panel and idling must close it and leave a showing offline dialog. Clicking that dialog's tv_ok must make gameExits() equal 1.

There is a subtlety in the adult landscape test. Today a second showRealNameAuthPanel("") while the across panel is open is never made. Afterwards it is, and ShadowDialog.getShownDialogs().size() must be 1. A landscape path that built a fresh AcrossDialogEdit on every call would now fail there, where before it passed.

No new imports are needed. Dialog, DialogEdit, AcrossDialogEdit, DialogWait, ShadowDialog, Config and the assert methods are all in use already. The header comment gains a sentence saying that the entry, minor and exit-confirmation paths now run against both panels through shared checks. The portrait tests keep their names and keep every assertion they have, so nothing is loosened. What the suite pins down is that both orientations are held to identical toasts, the same minor exit, and the same confirmation flow. Each also reopens its own kind of panel.

@@ -3,6 +3,8 @@
  * name and id on commit and shows a DialogWait while checking. It then closes the panel or, for a
  * minor, opens an offline dialog whose button exits the game. Also covers the panel's exit
  * confirmation, cancel without a listener, and the review prompt's praise and cancel buttons.
+ * The entry checks, the minor path and the exit confirmation run against both panels through
+ * shared checks, so the two orientations are held to the same behaviour.
  * Dialogs are found through ShadowDialog, and exits are counted by the ApplovinAd gameExit log
  * line.
  */
@@ -80,7 +82,12 @@
     public void wrongEntriesGiveTheirToastsAndNoDateLeavesThePanelOpen() {
         TestApp.start();
         JNIHelper.showRealNameAuthPanel("");
-        DialogEdit panel = JNIHelper.portraiDialogEdit;
+        assertWrongEntries(JNIHelper.portraiDialogEdit);
+    }
+
+    // Runs the form checks on an open panel of either orientation, so both panel types are held
+    // to the same toasts.
+    private static void assertWrongEntries(Dialog panel) {
         // Checks run in order: a name over four characters, an empty name, an empty id, then a
         // short id that fails validation without a wait dialog.
         submit(panel, "一二三四五六七八九", ADULT_ID);
@@ -102,15 +109,7 @@
     public void minorGetsTheOfflineDialogWhoseButtonExits() {
         TestApp.start();
         JNIHelper.showRealNameAuthPanel("");
-        DialogEdit panel = JNIHelper.portraiDialogEdit;
-        submit(panel, "张三", MINOR_ID);
-        TestApp.idle();
-        assertFalse(panel.isShowing());
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing());
-        // The offline dialog's tv_ok triggers exactly one game exit.
-        offline.findViewById(R.id.tv_ok).performClick();
-        assertEquals(1, gameExits());
+        Dialog offline = assertMinorExits(JNIHelper.portraiDialogEdit);
 
         // The argument "-2" opens a new offline dialog directly, without the panel.
         JNIHelper.showRealNameAuthPanel("-2");
@@ -118,21 +117,40 @@
         assertTrue(ShadowDialog.getLatestDialog() != offline && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Submits a minor's id on an open panel of either orientation and checks that the panel gives
+    // way to the offline dialog, whose tv_ok triggers exactly one game exit. Returns that dialog.
+    private static Dialog assertMinorExits(Dialog panel) {
+        submit(panel, "张三", MINOR_ID);
+        TestApp.idle();
+        assertFalse(panel.isShowing());
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        assertNotNull(offline.findViewById(R.id.tv_ok));
+        offline.findViewById(R.id.tv_ok).performClick();
+        assertEquals(1, gameExits());
+        return offline;
+    }
+
     @Test
     public void exitButtonAsksToConfirmThenExitsOrReopens() {
         TestApp.start();
         JNIHelper.showRealNameAuthPanel("");
         DialogEdit panel = JNIHelper.portraiDialogEdit;
+        assertExitConfirmation(panel);
+        // tv_ok shows a new portrait panel.
+        assertTrue(JNIHelper.portraiDialogEdit != panel && JNIHelper.portraiDialogEdit.isShowing());
+    }
+
+    // Presses the exit button of an open panel of either orientation. In the confirmation,
+    // tv_cancel exits the game, and tv_ok closes it; the caller checks which panel comes back.
+    private static void assertExitConfirmation(Dialog panel) {
         panel.findViewById(R.id.dialog_tv_cancel).performClick();
         assertFalse(panel.isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // In the confirmation, tv_cancel exits the game, and tv_ok closes it and shows a new
-        // portrait panel.
         confirm.findViewById(R.id.tv_cancel).performClick();
         assertEquals(1, gameExits());
         confirm.findViewById(R.id.tv_ok).performClick();
         assertFalse(confirm.isShowing());
-        assertTrue(JNIHelper.portraiDialogEdit != panel && JNIHelper.portraiDialogEdit.isShowing());
     }
 
     @Test
@@ -151,12 +169,46 @@
     public void landscapeOpensTheAcrossPanel() {
         TestApp.start();
         JNIHelper.showRealNameAuthPanel("");
+        // A second call while the across panel is open shows no extra dialog either.
+        JNIHelper.showRealNameAuthPanel("");
         AcrossDialogEdit panel = JNIHelper.landscapeDialogEdit;
         assertTrue(panel.isShowing());
         assertNull(JNIHelper.portraiDialogEdit);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         submit(panel, "张三", ADULT_ID);
-        TestApp.idle();
-        assertFalse(panel.isShowing());
+        // Commit shows a DialogWait here too; idling closes both it and the panel.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWait && ShadowDialog.getLatestDialog().isShowing());
+        TestApp.idle();
+        assertFalse(panel.isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().get(1).isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeWrongEntriesGiveTheSameToasts() {
+        TestApp.start();
+        JNIHelper.showRealNameAuthPanel("");
+        assertWrongEntries(JNIHelper.landscapeDialogEdit);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeMinorGetsTheOfflineDialogWhoseButtonExits() {
+        TestApp.start();
+        JNIHelper.showRealNameAuthPanel("");
+        assertMinorExits(JNIHelper.landscapeDialogEdit);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeExitButtonAsksToConfirmThenReopensTheAcrossPanel() {
+        TestApp.start();
+        JNIHelper.showRealNameAuthPanel("");
+        AcrossDialogEdit panel = JNIHelper.landscapeDialogEdit;
+        assertExitConfirmation(panel);
+        // tv_ok shows a new across panel, not a portrait one.
+        assertTrue(JNIHelper.landscapeDialogEdit != panel && JNIHelper.landscapeDialogEdit.isShowing());
+        assertNull(JNIHelper.portraiDialogEdit);
     }
 
     @Test
